Calling initialize a second time with a different model folder while models are loaded records the new path but keeps serving the old models. The new folder is used only after an explicit destroy. Callers that switch model sets must remember that extra step, and if they forget, results silently come from the wrong models. A repeat initialize with a new folder should switch to that folder's models directly.

Today initialize stores parcel.folderPath into folderPath, returns -1 if it is empty, and calls videoSelectionJNI.initializeKit only when isInitialized is false. Once models are loaded, a second initialize with another folder falls through to return 0 and changes nothing native. The comment in that block says so plainly: the new path takes effect only after destroy and the next lazy load. The cause is that the only test is the loaded flag. Nothing asks whether the loaded models match the folder the caller just supplied.

I want initialize to notice a folder change and reload. Before folderPath is overwritten I keep the old value in a local, previousPath. If the kit is already loaded and the new, non-empty path differs from previousPath, I call videoSelectionJNI.unloadModels() and then initializeKit(folderPath). isInitialized stays true because models are loaded again afterwards. destroy already unloads with unloadModels, so reusing it here keeps the native calls in the same order as a destroy followed by a load. The alternative the code suggests is to tell callers to call destroy first. That is exactly the awkward extra step I want to remove. A separate field tracking the loaded path would need updating at every lazy-load site in the class, and comparing against the previously recorded path gets nearly the same answer from one place.

For edge cases, an empty or null path still returns -1 before any comparison, so it never reaches the equals call. Calling initialize again with the same folder leaves the loaded models untouched and returns 0, as it does today. One imprecision remains. If a call with an empty path came between two good calls while models were loaded, previousPath is "" and the next good call reloads even if it names the folder that was loaded originally. That costs only a redundant reload and stays correct. Everything stays under the method's synchronized lock, so no other call can see a state between unload and reload. The class header comment says the kit loads once, and the comment inside initialize says a new path waits for destroy. Both become false and need rewording.

As an example, initialize with "/models/a" loads a. Then initialize with "/models/b" today records b, returns 0, and a stays loaded until destroy. With the new lines the same call logs the reload, unloads a, loads b, and returns 0. A repeat call with "/models/b" does nothing native under both versions.

A test should pin three things. A second initialize with a different folder causes exactly one unloadModels followed by one initializeKit with the new path. A second call with the same folder causes neither. An empty path still returns -1 without touching native state. The return value of a successful initialize stays 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves remote video-selection requests from one process-wide instance by forwarding each call to
  * a native wrapper. initialize unwraps the caller's Context, writes a version entry into the
- * options bundle, records the model folder path and loads the native kit once. destroy unloads the
+ * options bundle, records the model folder path and loads the native kit, unloading and reloading it
+ * when a repeat call names a different folder. destroy unloads the
  * models and clears the loaded flag. Each feature and analysis method reloads the kit first if it
  * is unloaded but a folder path is recorded, so calls after destroy reopen the models. All public
  * methods except getModelLevel are synchronized on the instance, so the flag, the path and the
@@ -103,7 +104,9 @@
         }
         SmartLog.i(TAG, "initialize|[huawei_module_videoeditor_videoselection]|[10500301]");
         // folderPath is stored before the empty check, so a call that returns -1 still replaces
-        // the path, and later lazy loads then load nothing until a path is given.
+        // the path, and later lazy loads then load nothing until a path is given. The previous
+        // path is kept to tell whether loaded models came from another folder.
+        String previousPath = folderPath;
         folderPath = parcel.folderPath;
         // TextUtils.isEmpty treats null like an empty string, so both return -1 and load nothing.
         if (TextUtils.isEmpty(folderPath)) {
@@ -111,9 +114,13 @@
         }
         // Load the model
         if (!isInitialized) {
-            // A repeat call while loaded does not reload, even with a new path; the new path takes
-            // effect only after destroy and the next lazy load.
-            isInitialized = true;
+            isInitialized = true;
+            videoSelectionJNI.initializeKit(folderPath);
+        } else if (!folderPath.equals(previousPath)) {
+            // A repeat call with a different path swaps the models in place, so callers need not
+            // destroy first; a repeat call with the same path keeps the loaded models untouched.
+            SmartLog.i(TAG, "initialize|folder path changed, reloading models");
+            videoSelectionJNI.unloadModels();
             videoSelectionJNI.initializeKit(folderPath);
         }
         return 0;
